The feedback screen lets a user attach one gallery image, but once an image is picked there is no way to take it back. Tapping the preview only opens the gallery again, so the user can swap the image but never return to text only, short of leaving the screen and typing everything again. Tapping the preview of an attached image should offer a choice between picking another image and removing the current one. After removal the upload button looks empty again and the submission carries no image, even if the image was still being processed.

The btnUploadFeedback click handler does one thing today: it opens the gallery through PictureSelector with maxSelectNum(1). It does so whether or not an image is already attached. The file field starts as null, and its KDoc says that each later pick replaces it. Nothing described there ever sets it back to null, so the only way forward from an attached image is another attached image.

That matters because the image is optional. The comment above the apiRepository.feedback call says that file is null when no image has been compressed yet, so a submission without an image is a normal case. A user who picks the wrong screenshot, or who decides that the picture shows too much, should be able to get back to that case without losing the text already typed.

Take a user who picks photo A and waits until compression finishes. The file field now holds the compressed A. With the present lines, tapping the preview opens the gallery, and unless another photo is picked, file still holds A and submit sends A. With the new lines, the same tap shows a dialog with 重新选择 and 移除图片. Choosing 移除图片 sets file to null, and submit then sends the two texts without an image.

The obvious small alternative is a long press on the preview that removes the image. It would leave the tap alone, but nobody would find it without a hint, and this screen is not one that people visit often enough to learn a gesture. A dialog on tap explains itself. Its price is one extra tap for a user who wants to replace an image, which I accept because the first pick still goes straight to the gallery.

A separate delete icon over the preview would also be easy to find, but it needs a change to the layout as well as to this class. The dialog needs only the platform's AlertDialog, which works with any Activity as its context. I therefore keep the whole feature in the activity and leave the layout as it is.

The handler has to know whether an image is attached, and file alone does not answer that. Compression runs in a coroutine, so there is a window after a first pick in which the preview is already requested while file is still null. If the handler tested only file, a tap in that window would open the gallery as if nothing were attached. So hasImage also counts a compression that is still running, which means that the activity has to keep the Job returned by launch.

The Job is needed for removal as well. Suppose the user picks photo B on a fresh screen and removes it while compression is still running. If removal only set file to null, the coroutine would finish afterwards and write the compressed B into file. The upload button would look empty, yet submit would send B. That is the worst result this feature could have, because the user has just been led to believe that the image is gone.

removeImage therefore cancels compressJob before it clears file. Cancelling probably makes Compressor.compress throw when it resumes, since it is a suspend call, but I do not want the guarantee to rest on how that library handles cancellation. The coroutine checks isActive after the call returns and assigns file only if it is still active. lifecycleScope dispatches on the main thread and the dialog callback runs there too, so nothing can slip in between the check and the assignment.

Keeping one Job raises the question of what a second pick does to the first. At present two quick picks start two independent coroutines, and whichever finishes last decides what file holds. With only one reference, an older coroutine would also escape removeImage. So a new pick cancels the previous compressJob before it starts its own. This keeps removal reliable, and it also means that the newest pick is the one that ends up in file.

I leave one existing behaviour alone. The comment on the compression says that a submit tapped before it finishes sends the previous value, and that stays true when B replaces an already compressed A. Making submit wait for compression would be a separate decision about the submit flow. After a removal the previous value is null, so a submit during the next compression sends no image rather than the one that was removed.

For the preview, removeImage sets btn_upload_feedback on the ImageView with setImageResource. I take that drawable to be the empty look of the button because it shares the button's name, and this should be checked against the layout. The preview load is probably asynchronous, so in theory it could land after the reset. The user has to open the dialog and choose an item first, by which time a local image has most likely loaded.

Removal does not delete the compressed file from disk. A replaced image is not deleted by the present assignment either, and a submission that is still running might be reading the file. Dismissing the dialog, with 取消 or by tapping outside it, changes nothing: both file and compressJob keep their values.

Since both the first pick and 重新选择 need the gallery, the PictureSelector chain moves into openGallery with the same options and the same IMAGE_PICKER_FEEDBACK request code. The result therefore returns through the same callback as before. Some comments have to follow the new behaviour: the header should mention the choice on tap, the KDoc of file should say that removal resets it, and the comment at the feedback call should name removal as a second reason for null.

A test should pin five things. With no image, a tap opens the gallery directly. With an image that is compressed or still compressing, a tap shows the dialog instead. Removing after compression leaves file null, and feedback receives null for the image. Removing during compression still leaves file null once the compressor has returned, which is the case most easily broken by a later change. A second pick made before the first has been compressed should also leave the second image in file.

@@ -3,11 +3,14 @@
  * submits them through ApiRepository. Picking an image goes out through PictureSelector and comes
  * back in onActivityResult. That callback previews the image and compresses it in a coroutine into
  * the file field. The submit handler reads that field later, so the upload carries whatever
- * compressed file exists when submit is tapped.
+ * compressed file exists when submit is tapped. While an image is attached, tapping its preview
+ * offers to replace or remove it, and a removed image is not uploaded even if its compression was
+ * still running.
  */
 package com.pelbelio.football.ui.main.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -31,15 +34,23 @@
 import com.luck.picture.lib.entity.LocalMedia
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeedbackActivity : BaseActivity<ApiViewModel>() {
 
     /**
      * Compressed image to upload. It stays null until a picked image has been compressed, and each
-     * later pick replaces it.
+     * later pick replaces it. Removing the image sets it back to null.
      */
     private var file: File? = null
+
+    /**
+     * Compression of the latest pick. It is kept so that a newer pick or a removal can cancel it
+     * before it writes to file.
+     */
+    private var compressJob: Job? = null
 
     companion object {
         /**
@@ -60,13 +71,13 @@
         }
 
         findViewById<ImageView>(R.id.btnUploadFeedback).click {
-            // Opens the gallery for a single image. The selection returns through onActivityResult
-            // with this request code.
-            PictureSelector.create(this@FeedbackActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(IMAGE_PICKER_FEEDBACK)
+            // The first pick goes straight to the gallery. Once an image is attached, the user
+            // chooses between replacing and removing it.
+            if (hasImage()) {
+                showImageOptions()
+            } else {
+                openGallery()
+            }
         }
 
         findViewById<TextView>(R.id.btnSubmit).click {
@@ -88,7 +99,8 @@
                             val apiRepository =
                                 ApiRepository()
                             // The token header and the optional image are sent along with both
-                            // texts. file is null when no image has been compressed yet.
+                            // texts. file is null when no image has been compressed yet or when
+                            // the image was removed.
                             val response = apiRepository.feedback(
                                 contact,
                                 content,
@@ -144,13 +156,69 @@
                         )
                         // Compression runs in a coroutine, so file is assigned only after it
                         // finishes. A submit tapped before then sends the previous value.
-                        lifecycleScope.launch {
-                            file = Compressor.compress(this@FeedbackActivity, oldImageFile)
+                        // Only the latest pick may write to file, so an older compression is
+                        // cancelled first.
+                        compressJob?.cancel()
+                        compressJob = lifecycleScope.launch {
+                            val compressed =
+                                Compressor.compress(this@FeedbackActivity, oldImageFile)
+                            // A result that arrives after a removal or a newer pick is dropped.
+                            if (isActive) {
+                                file = compressed
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an image is attached. An image that is still being compressed counts too,
+     * although file may not be set yet.
+     */
+    private fun hasImage(): Boolean {
+        return file != null || compressJob?.isActive == true
+    }
+
+    /**
+     * Opens the gallery for a single image. The selection returns through onActivityResult with
+     * the request code IMAGE_PICKER_FEEDBACK.
+     */
+    private fun openGallery() {
+        PictureSelector.create(this@FeedbackActivity)
+            .openGallery(PictureMimeType.ofImage())
+            .maxSelectNum(1)
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .forResult(IMAGE_PICKER_FEEDBACK)
+    }
+
+    /**
+     * Asks whether the attached image should be replaced or removed. Dismissing the dialog keeps
+     * the image.
+     */
+    private fun showImageOptions() {
+        AlertDialog.Builder(this@FeedbackActivity)
+            .setItems(arrayOf("重新选择", "移除图片")) { _, which ->
+                when (which) {
+                    0 -> openGallery()
+                    else -> removeImage()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Detaches the image and shows the empty upload button again. A running compression is
+     * cancelled, so it cannot attach the image again afterwards.
+     */
+    private fun removeImage() {
+        compressJob?.cancel()
+        compressJob = null
+        file = null
+        findViewById<ImageView>(R.id.btnUploadFeedback)
+            .setImageResource(R.drawable.btn_upload_feedback)
     }
 
     /**
